The end of the failed-login walk-through claims to check toasts that appear only after three failures in a row, but it never checks what happens before the third. The sync and host timeout handlers are each called three times and only the final latest toast is compared, so a handler that toasts on its first or second call would pass. The same gap exists for the automatic-login timeouts, where nothing shows that opera75 is held back after the first one. The test should pin that each of these toasts appears on the counted failure and not earlier.

The test ends with two loops. One calls handleSyncTimeout three times and then compares ShadowToast.getTextOfLatestToast with opera76. The other does the same with handleHostTimeout and opera77. The header comment says these calls "reach their three-in-a-row toasts", and the test name speaks of three in a row, but the assertions only look at the state after the third call. Since getTextOfLatestToast returns the most recent toast and does not care when it appeared, the loops cannot tell a counter that fires at three from one that fires at one or two. If the code toasted opera76 on the first sync timeout and kept toasting it, the test would still pass.

The automatic-login part has the same blind spot. After the first automatic login times out, the test checks that the state is 0 and that auto login is still enabled, and the comment says auto login "stays enabled after one timeout". It never checks that opera75 has not already been shown. Only after the second timeout does it compare the latest toast with opera75. A counter that toasts early but disables auto login at the right count would slip through.

One fix would be to count toasts with ShadowToast.shownToastCount and require exact increments. I am avoiding that because I do not know which other toasts the screen shows along the way, for example during a login attempt or on a non-final timeout. A toast count would tie the test to those details. Checking that the specific message is absent at the intermediate steps pins exactly what the test is about and nothing else.

So the loops get split. For the sync handler, the first two calls each sit inside a loop that asserts the latest toast is not opera76, and each failure message names the call number. The third call follows on its own with the existing assertEquals against opera76. The host handler gets the same shape with opera77. That keeps every existing check, including the final equality, and adds four intermediate ones. After the first automatic-login timeout, one assertNotEquals against opera75 joins the existing assertTrue on AppSettings.isAutoLoginEnabled.

Here are example values. Today, if handleSyncTimeout toasted opera76 on every call, the three calls would leave opera76 as the latest toast and the test would pass. With the split, the first call leaves opera76 as the latest toast, so assertNotEquals fails with "sync timeout 1". With correct counting, the latest toast before the loop is opera75 from the disabled auto login. If the first two calls toast something else or nothing, the latest is not opera76, both checks pass, and the third call brings opera76. For the host loop, the latest toast on entry is opera76, so the intermediate checks also show that the sync failures did not push the host counter toward opera77.

One edge case matters. Earlier phases of the test include a login that timed out with no Robot and two timed-out automatic logins. If those phases probably also feed the sync or host counters, the new checks would fail at the first or second direct call. That would still be a real finding, because it means the direct calls are not three in a row. For the first automatic-login timeout, the latest toast may simply be null at that point, and assertNotEquals against opera75 passes then, as it should.

assertNotEquals comes from org.junit.Assert, like the other assertions, so it needs one more static import next to assertFalse and the rest. The form with a leading message string is part of JUnit 4 and fits the labelled intermediate checks. The header comment's last sentence changes to say that the checks look after each call, so it no longer suggests only the end result is examined. The comments above the two loops change in the same way, so they describe what the new lines assert.

Nothing else in the test moves. The offline, wrong-password, back-press, full-Robot and missing-Robot phases keep their timings and assertions. The second automatic-login timeout still asserts opera75, auto login off and the device offline. The final broadcast with auto login off still expects state 0. The sharpened checks only add conditions at points the test already passes through.

@@ -4,7 +4,8 @@
  * Robot whose login times out, and the automatic logins that follow the device-online broadcast.
  * Each phase reopens the screen with Operate.start, which destroys the one before. Each then
  * checks App's login state and the dialog text. The last checks call the timeout handlers directly
- * to reach their three-in-a-row toasts.
+ * to reach their three-in-a-row toasts, and look after every call so that a toast shown too early
+ * fails.
  */
 package com.garnotix.qq9.activity;
 
@@ -12,6 +13,7 @@
 import static com.garnotix.qq9.activity.Operate.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,8 @@
         wait(12);
         assertEquals(0, App.getUserInfo().getDevLoginState());
         assertTrue(AppSettings.isAutoLoginEnabled());
+        // One timeout alone must not toast opera75 yet.
+        assertNotEquals(operate.getString(R.string.opera75), ShadowToast.getTextOfLatestToast());
         // A second timed-out automatic login toasts opera75, turns auto login off and marks the
         // device offline.
         online();
@@ -120,14 +124,22 @@
         online();
         assertEquals(0, App.getUserInfo().getDevLoginState());
 
-        // Three sync timeouts in a row toast opera76, and three host timeouts toast opera77.
-        for (int i = 0; i < 3; i++) {
+        // Three sync timeouts in a row toast opera76; the first two must not.
+        for (int i = 1; i <= 2; i++) {
             operate.handleSyncTimeout();
+            assertNotEquals("sync timeout " + i, operate.getString(R.string.opera76),
+                    ShadowToast.getTextOfLatestToast());
         }
+        operate.handleSyncTimeout();
         assertEquals(operate.getString(R.string.opera76), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
+        // Three host timeouts in a row toast opera77; the first two must not, whatever the sync
+        // timeouts before them counted.
+        for (int i = 1; i <= 2; i++) {
             operate.handleHostTimeout();
+            assertNotEquals("host timeout " + i, operate.getString(R.string.opera77),
+                    ShadowToast.getTextOfLatestToast());
         }
+        operate.handleHostTimeout();
         assertEquals(operate.getString(R.string.opera77), ShadowToast.getTextOfLatestToast());
     }
 }
